Whenever a decoder is started mid-stream, it is fed whatever video arrives next: after a pause and resume, after a failed decoder is replaced, or when the view opens while the stream is already running. Until the next key frame, those slices refer to pictures this decoder never saw, so the screen shows smeared blocks. Playback should stay blank until the decoder has its parameter sets and a key frame. A sender that rarely sends key frames must not leave the screen empty for good, so after a short wait the stream should be shown anyway.

Today the decode loop treats every unit alike. It takes the data from the video buffer and reads the NAL type only to remember the latest SPS and PPS. Then it hands the unit to queueUnit. The only help a new decoder gets is the pair of cached parameter sets, queued before the loop starts. That is enough to configure it, but not enough to produce a correct picture. A non-IDR slice (type 1) is predicted from earlier frames. A decoder that starts in the middle of a group of pictures has no such frames. It either outputs garbage or fills the gaps with grey or green blocks until the next IDR (type 5) resets the references.

This happens on every path that calls startDecoder while the stream is running. The first is videoModuleResume after videoModulePause. The second is the recovery after a decoding failure, where the thread sets READY and the view is rebuilt. The third is the first videoModuleVideoStart when the surface arrives after videoModuleRecvStart has already been receiving for a while. The third is the common one, because the receive side starts before the surface exists.

What I want is a small piece of per-decoder state that sits between the buffer and queueUnit. It should let parameter sets and non-slice units through at all times. It should hold back slices (types 1 to 5) until the decoder has been given both an SPS and a PPS and then an IDR slice. Once that IDR has gone in, everything passes. I will keep this state in a private inner class, KeyFrameGate, created at the top of decode. Each decode thread runs its own decoder, so a fresh gate per thread matches the lifetime exactly and needs no locking. The module fields could hold the state instead, but then stopDecoder and startDecoder would have to reset them, and the decode thread would share them with the synchronized methods. A local object avoids both problems.

One subtle point shapes the design: queueUnit does not always deliver. If no input buffer frees up within INPUT_WAIT_TIME_US, it returns and the unit is lost. If the gate counted an SPS or an IDR as given just because it was offered, a dropped IDR would open the gate. The P-slices after it would then produce exactly the corruption I am trying to avoid. So queueUnit will return a boolean: false for a null unit or a missed input buffer, true after queueInputBuffer. The gate learns only from units that really reached the codec. Its callers are all inside decode, so the changed return type affects nobody else.

The cached mSps and mPps queued before the loop go through the same path. When both land, the gate already knows the parameter sets and waits only for an IDR. When mSps is null, which is the case on the very first start or after videoModuleStop(true), the gate also waits for the stream's own SPS and PPS. Senders usually place them just before each IDR, so in practice the two arrive together.

Some senders emit a key frame only at the start of a stream, or at long intervals, and this module has no way to ask for one. A strict gate would leave those streams black forever after a resume, which is worse than a picture that heals over time. So the gate also records when it was created, using SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. When a slice arrives KEY_FRAME_WAIT_MAX_TIME (3000 ms) or more after that, the gate opens anyway. I check this only when a slice arrives rather than on a timer, because a held-back slice is the only thing that could be let through.

The timeout still requires both parameter sets. Feeding slices to a decoder that has never seen an SPS cannot produce a picture. At best it wastes input buffers, and on some decoders it ends in an exception, which the failure path turns into READY plus a view restart. That could loop. Without an SPS, slices stay dropped until one arrives.

I will keep the type test in one place: a small nalTypeOf helper that reads the byte after the four-byte timestamp and masks the low five bits. The existing comment explaining that example (0x67 & 0x1F = 7 for SPS, 0x68 & 0x1F = 8 for PPS) moves there, and I add 0x65 & 0x1F = 5 for an IDR slice. The raw 7 and 8 in the loop become named constants next to the other tuning values. They are public final ints like their neighbours, and the gate, as a non-static inner class, can read them directly.

The caching of mSps and mPps stays as it is. It still happens before the gate decision, so an SPS that arrives while the gate is closed is remembered for the next decoder as before. Parameter sets always pass the gate, so the decoder gets them too. The output drain after each unit is untouched. It keeps running even when a unit is dropped, so frames already decoded are still rendered and format changes are still broadcast.

Take a resume with cached parameter sets as an example. The stream carries slices whose header byte is 0x41 (type 1) and periodically 0x65 (type 5). Today the cached SPS and PPS go in, and the very next 0x41 slice is queued and decoded against missing references, so the surface shows corrupt frames until an 0x65 comes along. With the gate, the cached SPS and PPS are queued and counted. Each 0x41 that follows is dropped because the gate is closed and less than 3000 ms have passed. The first 0x65 is accepted, and if queueUnit returns true the gate opens. The 0x41 slices after that decode cleanly, so the first frame drawn is a complete key frame.

Now a first start with mSps still null, where the sender repeats SPS, PPS and IDR only every ten seconds. Today every slice is fed to a decoder that has no SPS. The new code drops slices until the next SPS and PPS reach the codec and the IDR after them is accepted. The screen stays blank a little longer but never shows garbage. If the sender never repeats its parameter sets at all, nothing is drawn in either case. The difference is that the new code does not push undecodable data into the codec.

A few edge cases. A key frame split across several type 5 NAL units is fine: the first one that lands opens the gate and the rest pass. SEI (6), access unit delimiters (9) and anything the gate does not model pass through untouched, as they do today. Partitioned slices (types 2 to 4) are gated like type 1, since they too depend on reference frames. The failure path in the catch block does not change. It still clears mIsDecoding, sets READY and calls the callback, and the replacement decoder simply starts with a fresh gate.

Caller-visible behaviour changes only in what is drawn. After a resume or a late start, the surface stays empty until a key frame arrives, or for at most a few seconds before falling back to the old behaviour, instead of showing broken frames right away. Status transitions, broadcasts and the public methods all stay as they are. I will also add a sentence to the file header and the class comment so the start-up rule is written down next to the state description.

A test should pin down the gate on its own, given NAL types and queue results. Slices before parameter sets are refused even after the timeout. Slices after parameter sets but before an IDR are refused until 3000 ms and accepted from then on. An IDR refused by queueUnit does not open the gate. A delivered IDR opens it for good. Types 6 and 9 are always accepted.

@@ -6,13 +6,16 @@
  * to READY on receive start, and from READY or PAUSE to ACTIVE when a decoder starts. It moves
  * from ACTIVE to PAUSE on pause, from ACTIVE back to READY when the decode thread fails, and to
  * NOTACTIVE in releaseMedia. The methods that change the session are synchronized; the decode and
- * receive threads run outside that lock.
+ * receive threads run outside that lock. Each new decoder gets no video slices until it has been
+ * given an SPS, a PPS and a key frame, or until the key-frame wait runs out with the parameter sets
+ * in place, so a decoder that starts mid-stream does not draw frames from missing references.
  */
 package jp.co.ixtevan.middle.videounit;
 
 import android.content.Intent;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,7 +39,7 @@
  * セッションごとにRTPパケットプロセッサ、バッファ、音声コントローラーを作り、
  * UDPユニットでRTPを送受信し、受信した H.264 を MediaCodec でサーフェスに描画する。
  * RTPPacketProcessorImpl and AudioControllerImpl are single-use, so a fresh pair is built after
- * every stop.
+ * every stop. A decoder started mid-stream draws nothing until the next key frame reaches it.
  */
 public class VideoModule {
 
@@ -83,6 +86,17 @@
     public final int TIMESTAMP_LENGTH = 4;
     /** NALユニットのスタートコード */
     public final byte[] START_CODE = {0, 0, 0, 1};
+    /**
+     * キーフレーム待ちの最大時間(msec)
+     * <p>
+     * After this long with SPS and PPS in place but no key frame, slices go to the decoder anyway.
+     */
+    public final int KEY_FRAME_WAIT_MAX_TIME = 3000;
+    /** NALユニットの種類。1〜5 はスライス、5 はキーフレーム(IDR) */
+    public final int NAL_TYPE_SLICE = 1;
+    public final int NAL_TYPE_IDR = 5;
+    public final int NAL_TYPE_SPS = 7;
+    public final int NAL_TYPE_PPS = 8;
 
     /**
      * Built when the class loads, so getInstance always returns the same object for the life of
@@ -408,23 +422,33 @@
      */
     private void decode(MediaCodec decoder, IBuffer videoBuffer) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        KeyFrameGate gate = new KeyFrameGate();
         try {
-            // A decoder made after a pause starts mid-stream, so it gets the last parameter sets first.
-            queueUnit(decoder, mSps);
-            queueUnit(decoder, mPps);
+            // A decoder made after a pause starts mid-stream, so it gets the last parameter sets
+            // first; the slices that follow are held back until a key frame reaches it.
+            byte[] sps = mSps;
+            byte[] pps = mPps;
+            if (queueUnit(decoder, sps)) {
+                gate.onQueued(NAL_TYPE_SPS);
+            }
+            if (queueUnit(decoder, pps)) {
+                gate.onQueued(NAL_TYPE_PPS);
+            }
             while (mIsDecoding) {
                 byte[] bUnit = videoBuffer.getData(GET_VIDEO_WAIT_TIME);
                 if (bUnit != null && bUnit.length > TIMESTAMP_LENGTH) {
-                    // The byte after the 4-byte timestamp is the NAL header, and its low five bits
-                    // give the type. For example, 0x67 & 0x1F = 7 is an SPS and 0x68 & 0x1F = 8 is
-                    // a PPS.
-                    int nalType = bUnit[TIMESTAMP_LENGTH] & 0x1F;
-                    if (nalType == 7) {
+                    int nalType = nalTypeOf(bUnit);
+                    if (nalType == NAL_TYPE_SPS) {
                         mSps = bUnit;
-                    } else if (nalType == 8) {
+                    } else if (nalType == NAL_TYPE_PPS) {
                         mPps = bUnit;
                     }
-                    queueUnit(decoder, bUnit);
+                    // A slice that refers to pictures this decoder never saw would be drawn as
+                    // smeared blocks, so it is dropped while the gate is closed. Only a unit that
+                    // really reached the decoder counts towards opening it.
+                    if (gate.accepts(nalType) && queueUnit(decoder, bUnit)) {
+                        gate.onQueued(nalType);
+                    }
                 }
                 int index;
                 // Output is drained without waiting after each unit, and INFO_TRY_AGAIN_LATER ends
@@ -452,14 +476,76 @@
         }
     }
 
-    private void queueUnit(MediaCodec decoder, byte[] bUnit) {
+    /**
+     * Tracks what one decoder has been given since it was started, so that slices are held back
+     * until the decoder can build a clean picture from them. Used only by its decode thread.
+     */
+    private final class KeyFrameGate {
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        private boolean mHasSps = false;
+        private boolean mHasPps = false;
+        private boolean mIsOpen = false;
+
+        /**
+         * Records a unit that reached the decoder.
+         */
+        void onQueued(int nalType) {
+            if (nalType == NAL_TYPE_SPS) {
+                mHasSps = true;
+            } else if (nalType == NAL_TYPE_PPS) {
+                mHasPps = true;
+            } else if (nalType == NAL_TYPE_IDR && mHasSps && mHasPps) {
+                mIsOpen = true;
+            }
+        }
+
+        /**
+         * @return true if a unit of this type may go to the decoder now
+         */
+        boolean accepts(int nalType) {
+            // Parameter sets, SEI, delimiters and anything else that is not a slice always pass.
+            if (mIsOpen || nalType < NAL_TYPE_SLICE || nalType > NAL_TYPE_IDR) {
+                return true;
+            }
+            // Without parameter sets no slice can be decoded, not even after the wait.
+            if (!mHasSps || !mHasPps) {
+                return false;
+            }
+            if (nalType == NAL_TYPE_IDR) {
+                return true;
+            }
+            // Some senders send a key frame only at the start of a stream, so after the wait a
+            // damaged picture that heals is shown rather than none at all.
+            if (SystemClock.elapsedRealtime() - mStartTime >= KEY_FRAME_WAIT_MAX_TIME) {
+                mIsOpen = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The byte after the 4-byte timestamp is the NAL header, and its low five bits give the type.
+     * For example, 0x67 & 0x1F = 7 is an SPS, 0x68 & 0x1F = 8 is a PPS and 0x65 & 0x1F = 5 is a
+     * key frame (IDR) slice. The caller makes sure the unit is longer than the timestamp.
+     */
+    private int nalTypeOf(byte[] bUnit) {
+        return bUnit[TIMESTAMP_LENGTH] & 0x1F;
+    }
+
+    /**
+     * @return true if the unit was queued to the decoder; false for null or when no input buffer
+     *         freed up in time
+     */
+    private boolean queueUnit(MediaCodec decoder, byte[] bUnit) {
         if (bUnit == null) {
-            return;
+            return false;
         }
         int index = decoder.dequeueInputBuffer(INPUT_WAIT_TIME_US);
-        // If no input buffer frees up within 10 ms, the unit is dropped rather than retried.
+        // If no input buffer frees up within 10 ms, the unit is dropped rather than retried, and
+        // the caller does not count it as given to the decoder.
         if (index < 0) {
-            return;
+            return false;
         }
         ByteBuffer input = decoder.getInputBuffer(index);
         input.clear();
@@ -471,6 +557,7 @@
         // RTP video timestamps run at 90 kHz.
         long timestamp = ((bUnit[0] & 0xFFL) << 24) | ((bUnit[1] & 0xFFL) << 16) | ((bUnit[2] & 0xFFL) << 8) | (bUnit[3] & 0xFFL);
         decoder.queueInputBuffer(index, 0, bUnit.length, timestamp * 1000 / 90, 0);
+        return true;
     }
 
     /**
